The item form has only three rows each for project values and further identifiers. When the defaults it is prepared from hold more entries, the extra ones are silently dropped. Saving the creator's defaults then wipes them for good, and created items never receive them. A second, shorter list also leaves old text in the unused rows, and that text is written back as if it were real data.

Entries that have no row on screen should survive both save paths, with what the user typed taking priority. Rows that the list does not fill should be emptied.

The form builds three key/value rows for LU project values and three for further identifiers. They are separate text fields named prjValsKey1 to prjValsKey3, prjValsInput1 to prjValsInput3, and the fuIds counterparts. onPrepare fills them from whichever list it takes: def's if that is non-empty, otherwise load's. It walks an iterator through nested hasNext checks, so the first three entries land in the rows and anything after the third is never read. Its own comment says so: further entries are ignored, and rows past the end of the list are not cleared.

The loss is not limited to the display. setCreatorValues clears def.getLuProjectValues() and def.getFurtherIdentifiersOnLu() and then refills them only from the rows. The item creator dialog prepares from creator.getItemDefaults() and writes back with setCreatorValues. So a defaults object that arrives with five project values goes out with three, without the user touching those rows. initializeItem builds the luPrjVals and luFuIds map tags from the rows alone, so an item made from those defaults also gets three entries where the defaults describe five. The conveyor dialog takes the same path with a fallback object as load.

Take a concrete case: def holds project values A=1, B=2, C=3, D=4, E=5. Today the rows show A, B and C, setCreatorValues leaves def with [A=1, B=2, C=3], and initializeItem tags the item with {A, B, C}. After the change the rows still show A, B and C, but D and E are held aside. setCreatorValues then writes [A=1, B=2, C=3, D=4, E=5] in the original order, and the item's map contains all five keys.

The second problem is the missing clear. Suppose onPrepare first runs with three entries X, Y and Z, and later with a list holding only P. Today row 1 shows P while rows 2 and 3 still show Y and Z, and the next write produces [P, Y, Z] even though the defaults never contained Y or Z. With the rows cleared, the result is [P]. An empty list likewise empties all three rows instead of keeping whatever was there.

I keep three visible rows. Building rows on demand would mean adding components to the panel after the dialog has been laid out, and the constructor is the only place that has the panel. Entries beyond the rows therefore go into two held-aside lists, hiddenPrjVals and hiddenFuIds, which onPrepare resets and fills every time it runs. The lists hold the parameter objects themselves, copied into the form's own ArrayList. That matters because setCreatorValues clears def's list before refilling it, and the hidden entries must survive that clear.

The ordering rules follow from what the user can see. In setCreatorValues the rows come first and the hidden entries are appended after them. That reproduces the original list order when the user has not changed anything, and it keeps the existing rule that order is preserved and rows with empty keys are skipped. In initializeItem the map already lets a later put win on a duplicate key. I put the hidden entries in first and the rows after them, so a key the user typed into a visible row always overrides a hidden entry with the same key. That fits the existing comment that a later row wins; I extend it to say the rows also beat the hidden entries. If only hidden entries exist and every row key is empty, the map is non-empty and the tag is written, which is right because the defaults did describe values.

Hidden entries with an empty or null key are dropped when they are collected. Entries that land in a visible row with an empty key are already skipped on both write paths, so the rule stays the same whether an entry is shown or not. I use StringUtils.isEmpty for this check because it is already imported and handles a null key. Values are left as they are; a null value in a hidden entry goes into the list or map exactly as it came from the defaults.

While I am touching every place that handles the rows, I also remove the duplication. The ten nearly identical blocks in the constructor, setCreatorValues, initializeItem and onPrepare become loops over four arrays: prjValsKeys, prjValsInputs, fuIdsKeys and fuIdsInputs, sized by a KEY_VALUE_ROWS constant of 3. That also removes the odd structure in onPrepare where the third hasNext check sits outside the second and needed a comment to explain it. The numbered fields are protected, so a subclass may read them. I keep them, assigned to the same JTextField objects as the array slots, so prjValsKey2 and prjValsKeys[1] are one component.

The panel order must not change. The constructor still adds the three project rows, then the three further-identifier rows, with the same labels and the same 125 and 100 sizes. Rotation is still added last. Only the loop produces the calls now.

onPrepare cannot share one loop for both lists, because CsProjectValueParam and CsFurtherIdentifierParam probably have no common type I can rely on; both only offer getKey and getValue here. So each list gets its own loop. The loop fills a row while the iterator has entries and clears both fields of the row otherwise. A trailing while loop then collects the rest into the hidden list.

The file needs java.util.ArrayList imported. The header comment and the comments in setCreatorValues, initializeItem and onPrepare that describe dropping extra entries or keeping stale text become false and must be rewritten. The comment about filling only key 2 stays true, with hidden entries following.

Both callers are affected. The item creator dialog now keeps extra entries through a save, and items from both dialogs receive every project value and further identifier in the defaults instead of the first three. Reopening the form with a shorter list now shows empty rows rather than leftovers. I name these differences in the task because a caller can observe them.

A test should prepare the form from defaults with five project values and check that the rows show the first three. It should then check that setCreatorValues yields all five in order, and that calling it twice does not duplicate the hidden two. It should also check that initializeItem tags an item with five keys, and that a row typed with the same key as hidden entry D overrides D's value. A fourth entry with an empty key should disappear. Preparing with three entries and then with one should leave rows 2 and 3 empty, and the later write should contain only that one entry. The same cases apply to further identifiers. Preparing with a null load and an empty def list should clear all rows and write nothing.

@@ -5,7 +5,8 @@
  * a second one when the first holds an empty string, empty list or zero. setCreatorValues writes
  * the current text back into the creator's item defaults, and initializeItem applies the same text
  * directly to an Item as its id, tags, sizes and rotation. All three methods share the same text
- * fields, so both write methods use whatever the user last typed.
+ * fields, so both write methods use whatever the user last typed. Entries beyond the three rows
+ * that onPrepare finds are kept aside and written back by both methods, so they are not lost.
  */
 package com.dalmelix.simulation.dialogs.sdxp;
 
@@ -20,6 +21,7 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 import com.dalmelix.simulation.utils.RegexUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,27 @@
 	protected JTextField fuIdsInput3;
 
 	/**
+	 * Number of key/value rows shown for the project values and for the further identifiers.
+	 */
+	protected static final int KEY_VALUE_ROWS = 3;
+
+	/**
+	 * The rows above as arrays in on-screen order; element i is the same text field as the
+	 * numbered field i + 1.
+	 */
+	protected JTextField[] prjValsKeys;
+	protected JTextField[] prjValsInputs;
+	protected JTextField[] fuIdsKeys;
+	protected JTextField[] fuIdsInputs;
+
+	/**
+	 * Entries with a non-empty key that onPrepare finds beyond KEY_VALUE_ROWS. They have no row on
+	 * screen but are carried into setCreatorValues and initializeItem.
+	 */
+	protected final List<CsProjectValueParam> hiddenPrjVals = new ArrayList<CsProjectValueParam>();
+	protected final List<CsFurtherIdentifierParam> hiddenFuIds = new ArrayList<CsFurtherIdentifierParam>();
+
+	/**
 	 * Numeric fields start at "0" and the id at "Item", so an untouched form parses to zeros. The
 	 * order of the panel.add calls sets the on-screen order, which places length before width and
 	 * rotation last. 125 and 100 are passed unchanged to the key/value helper.
@@ -77,19 +100,31 @@
 		heightInput = new JTextField("0");
 		weightInput = new JTextField("0");
 
-		prjValsKey1 = new JTextField("");
-		prjValsKey2 = new JTextField("");
-		prjValsKey3 = new JTextField("");
-		prjValsInput1 = new JTextField("");
-		prjValsInput2 = new JTextField("");
-		prjValsInput3 = new JTextField("");
-
-		fuIdsKey1 = new JTextField("");
-		fuIdsKey2 = new JTextField("");
-		fuIdsKey3 = new JTextField("");
-		fuIdsInput1 = new JTextField("");
-		fuIdsInput2 = new JTextField("");
-		fuIdsInput3 = new JTextField("");
+		prjValsKeys = new JTextField[KEY_VALUE_ROWS];
+		prjValsInputs = new JTextField[KEY_VALUE_ROWS];
+		fuIdsKeys = new JTextField[KEY_VALUE_ROWS];
+		fuIdsInputs = new JTextField[KEY_VALUE_ROWS];
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			prjValsKeys[i] = new JTextField("");
+			prjValsInputs[i] = new JTextField("");
+			fuIdsKeys[i] = new JTextField("");
+			fuIdsInputs[i] = new JTextField("");
+		}
+
+		// the numbered fields stay as names for the same rows
+		prjValsKey1 = prjValsKeys[0];
+		prjValsKey2 = prjValsKeys[1];
+		prjValsKey3 = prjValsKeys[2];
+		prjValsInput1 = prjValsInputs[0];
+		prjValsInput2 = prjValsInputs[1];
+		prjValsInput3 = prjValsInputs[2];
+
+		fuIdsKey1 = fuIdsKeys[0];
+		fuIdsKey2 = fuIdsKeys[1];
+		fuIdsKey3 = fuIdsKeys[2];
+		fuIdsInput1 = fuIdsInputs[0];
+		fuIdsInput2 = fuIdsInputs[1];
+		fuIdsInput3 = fuIdsInputs[2];
 
 		panel.add(DialogUtils.createLabelledComponent("LU Id:", idInput));
 		panel.add(DialogUtils.createLabelledComponent("LU Type:", typeInput));
@@ -99,13 +134,13 @@
 		panel.add(DialogUtils.createLabelledComponent("LU Height (mm):", heightInput));
 		panel.add(DialogUtils.createLabelledComponent("LU Weight (g):", weightInput));
 
-		panel.add(DialogUtils.createLabelledKeyValueComponents("LU Project Key/Value:", prjValsKey1, prjValsInput1, 125, 100));
-		panel.add(DialogUtils.createLabelledKeyValueComponents("LU Project Key/Value:", prjValsKey2, prjValsInput2, 125, 100));
-		panel.add(DialogUtils.createLabelledKeyValueComponents("LU Project Key/Value:", prjValsKey3, prjValsInput3, 125, 100));
-
-		panel.add(DialogUtils.createLabelledKeyValueComponents("Further Id Key/Value:", fuIdsKey1, fuIdsInput1, 125, 100));
-		panel.add(DialogUtils.createLabelledKeyValueComponents("Further Id Key/Value:", fuIdsKey2, fuIdsInput2, 125, 100));
-		panel.add(DialogUtils.createLabelledKeyValueComponents("Further Id Key/Value:", fuIdsKey3, fuIdsInput3, 125, 100));
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			panel.add(DialogUtils.createLabelledKeyValueComponents("LU Project Key/Value:", prjValsKeys[i], prjValsInputs[i], 125, 100));
+		}
+
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			panel.add(DialogUtils.createLabelledKeyValueComponents("Further Id Key/Value:", fuIdsKeys[i], fuIdsInputs[i], 125, 100));
+		}
 
 		panel.add(DialogUtils.createLabelledComponent("Item Rotation:", rotationInput));
 	}
@@ -127,29 +162,23 @@
 
 		// The list is cleared first so that repeated calls replace entries rather than pile them
 		// up. Rows with an empty key are skipped and order is kept, so filling only key 2 gives a
-		// one-entry list holding row 2.
+		// list holding row 2. The hidden entries from onPrepare follow the rows, in their order.
 		def.getLuProjectValues().clear();
-		if (!prjValsKey1.getText().isEmpty()) {
-			def.getLuProjectValues().add(new CsProjectValueParam(prjValsKey1.getText(), prjValsInput1.getText()));
-		}
-		if (!prjValsKey2.getText().isEmpty()) {
-			def.getLuProjectValues().add(new CsProjectValueParam(prjValsKey2.getText(), prjValsInput2.getText()));
-		}
-		if (!prjValsKey3.getText().isEmpty()) {
-			def.getLuProjectValues().add(new CsProjectValueParam(prjValsKey3.getText(), prjValsInput3.getText()));
-		}
-
-		// Built the same way as the project values, with 0 to 3 entries.
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			if (!prjValsKeys[i].getText().isEmpty()) {
+				def.getLuProjectValues().add(new CsProjectValueParam(prjValsKeys[i].getText(), prjValsInputs[i].getText()));
+			}
+		}
+		def.getLuProjectValues().addAll(hiddenPrjVals);
+
+		// Built the same way as the project values, rows first and hidden entries after them.
 		def.getFurtherIdentifiersOnLu().clear();
-		if (!fuIdsKey1.getText().isEmpty()) {
-			def.getFurtherIdentifiersOnLu().add(new CsFurtherIdentifierParam(fuIdsKey1.getText(), fuIdsInput1.getText()));
-		}
-		if (!fuIdsKey2.getText().isEmpty()) {
-			def.getFurtherIdentifiersOnLu().add(new CsFurtherIdentifierParam(fuIdsKey2.getText(), fuIdsInput2.getText()));
-		}
-		if (!fuIdsKey3.getText().isEmpty()) {
-			def.getFurtherIdentifiersOnLu().add(new CsFurtherIdentifierParam(fuIdsKey3.getText(), fuIdsInput3.getText()));
-		}
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			if (!fuIdsKeys[i].getText().isEmpty()) {
+				def.getFurtherIdentifiersOnLu().add(new CsFurtherIdentifierParam(fuIdsKeys[i].getText(), fuIdsInputs[i].getText()));
+			}
+		}
+		def.getFurtherIdentifiersOnLu().addAll(hiddenFuIds);
 
 		def.setItemRotation(IntegerProperty.parseInteger(rotationInput.getText(), 0));
 	}
@@ -197,34 +226,33 @@
 		// Unlike the dimensions, weight is always tagged, even when it is 0.
 		item.setIntegerTag("weight", IntegerProperty.parseInteger(weightInput.getText(), 0));
 
-		// When two rows share a key, the later row wins: key "A" in rows 1 and 3 keeps row 3's
-		// value. The HashMap does not keep row order. The tag is written only when at least one
-		// key is filled, so otherwise any existing tag is left alone.
+		// The hidden entries from onPrepare go in first, so any row overrides one with the same
+		// key. When two rows share a key, the later row wins: key "A" in rows 1 and 3 keeps row
+		// 3's value. The HashMap does not keep row order. The tag is written only when there is
+		// a hidden entry or a filled key, so otherwise any existing tag is left alone.
 		Map<String, String> prjVals = new HashMap<String, String>();
-		if (!prjValsKey1.getText().isEmpty()) {
-			prjVals.put(prjValsKey1.getText(), prjValsInput1.getText());
-		}
-		if (!prjValsKey2.getText().isEmpty()) {
-			prjVals.put(prjValsKey2.getText(), prjValsInput2.getText());
-		}
-		if (!prjValsKey3.getText().isEmpty()) {
-			prjVals.put(prjValsKey3.getText(), prjValsInput3.getText());
+		for (CsProjectValueParam p : hiddenPrjVals) {
+			prjVals.put(p.getKey(), p.getValue());
+		}
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			if (!prjValsKeys[i].getText().isEmpty()) {
+				prjVals.put(prjValsKeys[i].getText(), prjValsInputs[i].getText());
+			}
 		}
 		if (!prjVals.isEmpty()) {
 			item.setJsonMapTag("luPrjVals", prjVals);
 		}
 		
-		// Same rules as the project map: a later row wins on a duplicate key, and nothing is
-		// written when all keys are empty.
+		// Same rules as the project map: rows override hidden entries, a later row wins on a
+		// duplicate key, and nothing is written when there is nothing to write.
 		Map<String, String> fuIds = new HashMap<String, String>();
-		if (!fuIdsKey1.getText().isEmpty()) {
-			fuIds.put(fuIdsKey1.getText(), fuIdsInput1.getText());
-		}
-		if (!fuIdsKey2.getText().isEmpty()) {
-			fuIds.put(fuIdsKey2.getText(), fuIdsInput2.getText());
-		}
-		if (!fuIdsKey3.getText().isEmpty()) {
-			fuIds.put(fuIdsKey3.getText(), fuIdsInput3.getText());
+		for (CsFurtherIdentifierParam p : hiddenFuIds) {
+			fuIds.put(p.getKey(), p.getValue());
+		}
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			if (!fuIdsKeys[i].getText().isEmpty()) {
+				fuIds.put(fuIdsKeys[i].getText(), fuIdsInputs[i].getText());
+			}
 		}
 		if (!fuIds.isEmpty()) {
 			item.setJsonMapTag("luFuIds", fuIds);
@@ -264,25 +292,26 @@
 		} else {
 			luPrjVals = def.getLuProjectValues();
 		}
-		// Only the first three entries are shown and any further entries are ignored. Rows past
-		// the end of the list are not cleared and keep their earlier text.
+		// The first entries fill the rows, and rows past the end of the list are emptied. Further
+		// entries with a non-empty key are kept aside for both write methods; an entry with an
+		// empty key would be skipped as a row too, so it is dropped.
+		hiddenPrjVals.clear();
 		Iterator<CsProjectValueParam> luPrjValIter = luPrjVals.iterator();
-		if (luPrjValIter.hasNext()) {
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			if (luPrjValIter.hasNext()) {
+				CsProjectValueParam p = luPrjValIter.next();
+				prjValsKeys[i].setText(p.getKey());
+				prjValsInputs[i].setText(p.getValue());
+			} else {
+				prjValsKeys[i].setText("");
+				prjValsInputs[i].setText("");
+			}
+		}
+		while (luPrjValIter.hasNext()) {
 			CsProjectValueParam p = luPrjValIter.next();
-			prjValsKey1.setText(p.getKey());
-			prjValsInput1.setText(p.getValue());
-			if (luPrjValIter.hasNext()) {
-				p = luPrjValIter.next();
-				prjValsKey2.setText(p.getKey());
-				prjValsInput2.setText(p.getValue());				
-			}
-			// This check sits outside the second one, but it can only succeed when the second one
-			// has already consumed an entry.
-			if (luPrjValIter.hasNext()) {
-				p = luPrjValIter.next();
-				prjValsKey3.setText(p.getKey());
-				prjValsInput3.setText(p.getValue());				
-			}			
+			if (!StringUtils.isEmpty(p.getKey())) {
+				hiddenPrjVals.add(p);
+			}
 		}
 
 		List<CsFurtherIdentifierParam> luFuIds = null;
@@ -291,22 +320,25 @@
 		} else {
 			luFuIds = def.getFurtherIdentifiersOnLu();
 		}
-		// Filled the same way as the project rows, up to three entries.
+		// Filled the same way as the project rows: unused rows are emptied and further entries
+		// with a non-empty key are kept aside.
+		hiddenFuIds.clear();
 		Iterator<CsFurtherIdentifierParam> luFuIdIter = luFuIds.iterator();
-		if (luFuIdIter.hasNext()) {
+		for (int i = 0; i < KEY_VALUE_ROWS; i++) {
+			if (luFuIdIter.hasNext()) {
+				CsFurtherIdentifierParam p = luFuIdIter.next();
+				fuIdsKeys[i].setText(p.getKey());
+				fuIdsInputs[i].setText(p.getValue());
+			} else {
+				fuIdsKeys[i].setText("");
+				fuIdsInputs[i].setText("");
+			}
+		}
+		while (luFuIdIter.hasNext()) {
 			CsFurtherIdentifierParam p = luFuIdIter.next();
-			fuIdsKey1.setText(p.getKey());
-			fuIdsInput1.setText(p.getValue());
-			if (luFuIdIter.hasNext()) {
-				p = luFuIdIter.next();
-				fuIdsKey2.setText(p.getKey());
-				fuIdsInput2.setText(p.getValue());				
-			}
-			if (luFuIdIter.hasNext()) {
-				p = luFuIdIter.next();
-				fuIdsKey3.setText(p.getKey());
-				fuIdsInput3.setText(p.getValue());				
-			}			
+			if (!StringUtils.isEmpty(p.getKey())) {
+				hiddenFuIds.add(p);
+			}
 		}
 
 		// A zero in def counts as unset: a def width of 0 and a load width of 800 show "800". If
